The invite page screen stays blank when the user's share info is missing at the moment it opens, even if the address of the invite page is already known. Nothing loads and no loading dialog appears. The share button is also dead for as long as that screen stays open, even if the share info arrives a moment later.

The invite page should load whether or not there is share info. If loading could not start, coming back to the screen should try again. The share button should work as soon as share info is available, and still do nothing while there is none.

The screen has two separate jobs: showing the invite page and offering a share popup. The page needs only the address from getInvite_h5_url, and the popup needs only the share info. Today DataInit ties them together. It reads getShare_info once into shareInfo, then makes that value the first half of the condition that guards loadUrl. Because && short-circuits, a null shareInfo means loadUrl is never called, however good the address is. The user gets an empty container with no loading dialog and no hint of what is wrong.

The second symptom has the same root. shareInfo is a snapshot taken when the screen is set up, and onRightEvent returns at once when it is null. If the user data is filled in while the screen is open, the snapshot does not follow, so every tap on the right button is ignored until the user leaves and opens the screen again. The callers open this screen from several places, including the sign-in and mine screens, so it can probably be reached before all the user data has settled.

Take a user whose share info is null and whose invite address is valid. Under the present condition the left operand is false, loadUrl is skipped, showAndDismissLoadDialog(true) is skipped, and the screen stays blank. With the share info out of the condition, loadUrl is called with the address; if it returns true, the page is marked as started and the dialog is shown. A user with both values sees what they see now: one load and one dialog.

Dropping shareInfo from the condition fixes the blank screen, but a related gap remains. loadUrl returns a boolean, and a false result is currently forgotten: the address may be missing at setup and present a minute later, yet nothing asks again. I want to remember that result in a pageStarted field and let onResume call the same method. Returning to the screen is a natural moment to retry, and it needs no listener or timer.

The retry must not disturb a page that is already there. onResume also runs when the user comes back from another app, and reloading then would throw away their place in the page and flash the dialog. So startPageIfNeeded returns immediately once pageStarted is true. If the first attempt returns false, the onResume that follows setup makes a second attempt, which is harmless: another false shows no dialog and leaves the flag as it is. The call comes after onWebViewResume, so the WebView is awake before it is asked to load anything.

For the share button I considered reading the share info again only in onResume, next to the page retry. That would miss data that arrives while the screen stays in front, which is exactly when the user is tapping the button. Reading it in onRightEvent covers that case and costs a single getter call. I keep the read in DataInit as well, so the protected shareInfo field is still filled at the same point as before for anything that relies on it.

The refresh has to be careful in one direction. If the current value is null but an earlier one was found, overwriting the field would turn a working button into a dead one. Today a snapshot taken at setup keeps working for the life of the screen, and I do not want to lose that. So refreshShareInfo assigns only a value that is not null. Suppose setup sees null and the data arrives before the first tap: now the tap returns early; afterwards it picks up the new value and goes on to the popup. If there is still nothing, the tap does nothing, as today.

I thought about listening for changes to the user data and reacting at once. That would be more immediate, but it would need registration and cleanup for a screen that already has two good moments to look: a resume and a tap. I also decided against showing a message when share info is missing, since that would introduce new text and a behaviour beyond the fault itself.

Two assumptions about neighbouring code deserve a check. loadUrl probably returns false for a missing address rather than throwing, since it reports whether loading began; this matters more now that it is called without share info. UserComm.userInfo is also read after setup now, so it should remain a live object while the screen is open; DataInit already dereferences it without a check.

A test should pin four cases. With null share info and a usable address, the page is requested and the dialog shown. With an unusable address at setup and a usable one at the next resume, the page is requested then. After a successful start, further resumes make no new request. Finally, share info that appears after setup makes the next tap on the right button open the popup, while a tap with none at all still does nothing.

@@ -53,14 +53,19 @@
     protected MyWebView webView;
     protected PopWindowForShareOld popWindowForShare;
 
+    // The last share info that was found. It serves the share popup only; the page does not need it.
     protected Entity_ShareInfo shareInfo;
+
+    // True once loadUrl has reported that loading the invite page started. Until then every resume
+    // tries again.
+    protected boolean pageStarted;
 
     @Override
     protected void DataInit() {
         super.DataInit();
-        // The share info is read once here. If it is null, the page is never loaded and the right
-        // toolbar button does nothing.
-        shareInfo = UserComm.userInfo.getShare_info();
+        // The share info may still be missing here. The page is loaded all the same, and the right
+        // toolbar button looks for the share info again when it is tapped.
+        refreshShareInfo();
 
         webView = WebViewUtil.newWebView(this);
         fl_Container.addView(webView);
@@ -76,10 +81,31 @@
                 }
             }
         });
-        // Because && short-circuits, loadUrl is not called at all when shareInfo is null. The
-        // dialog is shown only after loadUrl reports that loading started.
-        if (shareInfo != null && WebViewUtil.loadUrl(webView, UserComm.userInfo.getInvite_h5_url())) {
+        startPageIfNeeded();
+    }
+
+    /**
+     * Loads the invite page unless it was started before. The result of loadUrl is kept, so a
+     * start that failed can be repeated later, while a page that is already there is not reloaded.
+     */
+    protected void startPageIfNeeded() {
+        if (pageStarted) return;
+
+        // The dialog is shown only after loadUrl reports that loading started.
+        pageStarted = WebViewUtil.loadUrl(webView, UserComm.userInfo.getInvite_h5_url());
+        if (pageStarted) {
             showAndDismissLoadDialog(true);
+        }
+    }
+
+    /**
+     * Takes over the user's current share info. A value found earlier is kept when there is none
+     * at the moment, so a share button that worked before goes on working.
+     */
+    protected void refreshShareInfo() {
+        Entity_ShareInfo latest = UserComm.userInfo.getShare_info();
+        if (latest != null) {
+            shareInfo = latest;
         }
     }
 
@@ -106,6 +132,9 @@
     public void onResume() {
         super.onResume();
         WebViewUtil.onWebViewResume(webView);
+        // Does nothing when the page was started already, so coming back keeps the user's place in
+        // the page.
+        startPageIfNeeded();
     }
 
     @Override
@@ -133,7 +162,11 @@
 
     @Override
     public void onRightEvent(View v, ToolBarType toolBarType) {
+        // The share info may have arrived after the screen was opened, so it is looked up again on
+        // every tap. Without any share info the button does nothing.
+        refreshShareInfo();
         if (shareInfo == null) return;
+
         // The popup is created on first use and reused afterwards; its share info is set again
         // before each show.
         if (popWindowForShare == null)
